Several host control tests can pass although the behaviour they are named for never happened. A Kirby that runs off backwards counts as staying, the missing Hulk tint is accepted even if he never changes, a JEI page printed twice hides a missing one, the grab is never tried on a zombie without a power, and the login test never shows that the mod's power was held beforehand. Each of these tests should also establish its starting point or a contrasting case, so a pass really means the feature works. All existing checks must hold as strictly as today.

What these tests share is that they look at the end of a script and take the beginning on trust. That is fine when the end state can only come from the feature, but here several end states can also come from nothing happening at all, or from the wrong thing happening. I want each job to carry its own contrast: a reading before and after, or a second run that differs in one step.

The Kirby test is the clearest case. kirbyX searches from the last "> status" only, and the walk has a single status, after the jump. The final assertion wants the following Kirby above x 10 and the staying one below x 3. The second bound is open on one side, so it says "not far along positive x", which is weaker than "stayed".

Take a clicked run in which Kirby stands at x 1.5 before the jump and ends at x -20. Today kirbyX gives -20, which is below 3, and the test passes. With a status just before the teleport, the same run reads 1.5 and then -20, a shift of -21.5, and a limit of two blocks either way rejects it. A Kirby that goes from 1.5 to 1.7 shifts by 0.2 and still passes.

For that, kirbyX has to read a chosen status and not just the last. Cutting the output at "> status" gives one piece per status after the leading piece, so index 0 is the reading before the jump and index 1 the one after. If the script printed fewer statuses than asked for, the helper should fail with the whole output and not with an array error. A piece also holds what later commands print, but the match takes the first Kirby in it, which should be the one from the status itself.

I keep the absolute bounds of 10 and 3 and add the relative ones beside them. For the follower I ask for a shift of more than 7, which is simply the distance between those two bounds. Two blocks for the stayer is a judgement: it leaves room for Kirby to settle after the order, yet is far below the 16-block jump. The new status goes after "gui 256" and directly before the teleport, so the click and the closing of the screen both lie before it. The existing check for WristCmd x2 should therefore still find its count in one place, even if the host tallies packets per status, which still has to be checked.

I considered also requiring that the run without the click sends no WristCmd. I leave that out, because opening the screen with "gui 51" may well send one by itself, and a guess about packet counts would make the test brittle without saying more about Kirby.

In the Hulk test the weak spot is the green run. Its only assertion is that HulkTintClient does not appear. If key 0 did nothing, he would stay human, no tint would be drawn, and the assertion would pass for the wrong reason. Requiring "flags: form=1 on=1" in the green output closes that, and ruling out "style=1" there shows that the default really is another style than Grey Hulk. I do not demand a literal style=0, since the host may leave zero flags out of the line.

The grey run has two smaller gaps. The vertex pattern is \d+, so "HulkTintClient 0 vertices" matches today although nothing is recoloured; with a leading digit from 1 to 9, 0 is rejected and a count such as 72 still matches. And nothing shows that the form comes from the key and not from the style choice. A status before key 0 lets me assert that no form=1 appears in the output up to the key, and then look for the tint only in what follows. That early part is cut at the host's echo of the key command, which I expect to look like the echoes of status and relog. I stop short of asserting that the human is untinted, as that is a separate rule.

The JEI test counts the lines whose key ends in the id they name, and wants 19. It does not ask whether those lines differ. Suppose one id is printed twice and another is missing: 19 lines still match and the test passes, while only 18 are distinct. Counting distinct lines instead of all lines would introduce the opposite hole, because 20 lines with 19 distinct ones would then get through. So both counts are needed, and both must be 19.

The Palladium grab test expects the line "Got it by the throat. Storm power, his for the taking." after the zombie has been given othermod:storm_caller. Nothing shows that the line depends on the zombie's power; a grab that always said it would pass. The natural contrast is the same script without the give step, in the same Palladium host, where "Storm power" must not occur. The existing plain run of "palladium" covers a different question, namely whether Palladium is loaded at all, so it stays. I play the powerless script first, because withPalladium reuses one host, and I would rather not depend on how thoroughly that host forgets a zombie's powers between scripts.

The login test has the same shape of problem. After the relog it finds a list holding only othermod:storm_caller and concludes that talvevik:hulk was dropped. If "palladium give talvevik:hulk" were refused, the list after the relog would look identical and the test would pass. Asking for the list once before the relog and requiring both powers in it proves there is something to forget. I check that list by containment, because the order of two powers is no part of the promise.

After the relog I compare the last printed list with exactly "othermod:storm_caller". This is at least as strict as the present pattern, which accepts any matching line after the relog; a last list reading "talvevik:hulk, othermod:storm_caller" fails both ways. A small helper that returns the bracketed text of the last list serves both halves, and it fails with the output it was given when no list is there at all.

The wrist test already joins lists of lines with a stream expression twice, and the grab test now needs the same joining, so that belongs in one helper. It takes several lists and is marked as safe for generic varargs, since it only reads them. I keep the stream class written out in full as it is today, so no import changes. The cost is one more Palladium script, which seems a fair price for assertions that can no longer pass on an idle host.

@@ -25,11 +25,19 @@
  * Palladium (P1, P2).
  */
 class HostControlsTest {
-    /** The x of the Kirby near the player in the last status. */
-    private static double kirbyX(String out) {
-        // Searches only from the last "> status", so Kirby positions from earlier statuses are
-        // ignored.
-        Matcher m = Pattern.compile("near talvevik:kirby#\\d+ at (\\S+) ").matcher(out.substring(out.lastIndexOf("> status")));
+    /** The lines of the parts, one part after the other, as one script. */
+    @SafeVarargs
+    private static String[] script(List<String>... parts) {
+        return java.util.stream.Stream.of(parts).flatMap(List::stream).toArray(String[]::new);
+    }
+
+    /** The x of the Kirby near the player in the nth status of the output, counted from 0. */
+    private static double kirbyX(String out, int nth) {
+        // Each piece after the first begins with what one status printed, so Kirby positions from
+        // the other statuses are ignored.
+        String[] pieces = out.split("> status");
+        assertTrue(pieces.length > nth + 1, out);
+        Matcher m = Pattern.compile("near talvevik:kirby#\\d+ at (\\S+) ").matcher(pieces[nth + 1]);
         assertTrue(m.find(), out);
         return Double.parseDouble(m.group(1));
     }
@@ -41,22 +49,28 @@
         List<String> open = List.of("power give talvevik:amadeus_cho", "power select talvevik:amadeus_cho", "learn talvevik:amadeus_cho wristcomp",
                 "key 4 down", "key 4 up", "tick 20", "pick 2 wristcomp", "tick 30", "key 2 down", "key 2 up", "tick 3", "gui 51", "tick 20");
         // The player jumps 16 blocks along x and waits 100 ticks, so a Kirby that follows ends up
-        // far from where it started.
-        List<String> walk = List.of("tick 5", "gui 256", "tp ~16 ~ ~", "tick 100", "status");
-        String follows = Play.run(java.util.stream.Stream.of(open, walk).flatMap(List::stream).toArray(String[]::new));
-        // The same scripts as follows, with one click added between opening and walking.
-        String stays = Play.run(java.util.stream.Stream.of(open, List.of("click 266 123"), walk).flatMap(List::stream).toArray(String[]::new));
+        // far from where it started. Status 0 is taken just before the jump, status 1 after the wait.
+        List<String> walk = List.of("tick 5", "gui 256", "status", "tp ~16 ~ ~", "tick 100", "status");
+        String follows = Play.run(script(open, walk));
+        // The same script as follows, with one click added between opening and walking.
+        String stays = Play.run(script(open, List.of("click 266 123"), walk));
         // The click is taken by the screen and two WristCmd packets go to the server.
         assertTrue(stays.contains("click 266 123 in WristScreen: taken") && stays.contains("PLAY_TO_SERVER WristCmd x2"), stays);
         // A following Kirby passes x 10 after the 16-block jump, while one ordered to stay remains
         // below x 3.
-        assertTrue(kirbyX(follows) > 10 && kirbyX(stays) < 3, "STAY keeps Kirby back: " + follows + stays);
+        assertTrue(kirbyX(follows, 1) > 10 && kirbyX(stays, 1) < 3, "STAY keeps Kirby back: " + follows + stays);
+        // Each is also measured from its own start, since a Kirby that ran off the other way would
+        // be below x 3 too.
+        double followed = kirbyX(follows, 1) - kirbyX(follows, 0);
+        double strayed = kirbyX(stays, 1) - kirbyX(stays, 0);
+        assertTrue(followed > 7, "followed by " + followed + ": " + follows);
+        assertTrue(Math.abs(strayed) < 2, "strayed by " + strayed + ": " + stays);
     }
 
     @Test
     void hulkStylesAndTheChosenSkinsTint() { // X1, V5
         String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "style talvevik:hulk", "style talvevik:hulk Grey Hulk",
-                "key 0 down", "key 0 up", "tick 200", "status");
+                "status", "key 0 down", "key 0 up", "tick 200", "status");
         // Falls back to the whole output when no style line exists, so the failure message shows
         // everything.
         String styles = out.lines().filter(l -> l.startsWith("styles of talvevik:hulk:")).findFirst().orElse(out);
@@ -64,8 +78,15 @@
         assertEquals(8, Pattern.compile("\\d \\w+ \"").matcher(styles).results().count(), styles);
         // Grey Hulk is style 1, and the flags show it is in use once he is in form.
         assertTrue(out.contains("[1 grey \"Grey Hulk\"]") && out.contains("flags: form=1 on=1 style=1"), out);
-        assertTrue(out.matches("(?s).*drawn since last status by [^\\n]*HulkTintClient \\d+ vertices.*"), "grey recolours: " + out);
+        // Choosing a style changes nobody by itself: he is in form only after key 0.
+        String human = out.substring(0, out.indexOf("> key 0 down"));
+        assertFalse(human.contains("form=1"), out);
+        // Looks only at what follows the key, and a tint of 0 vertices would recolour nothing.
+        String inForm = out.substring(human.length());
+        assertTrue(inForm.matches("(?s).*drawn since last status by [^\\n]*HulkTintClient [1-9]\\d* vertices.*"), "grey recolours: " + out);
         String green = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "key 0 down", "key 0 up", "tick 200", "status");
+        // He must be in form here too, or the missing tint would say nothing about the style.
+        assertTrue(green.contains("flags: form=1 on=1") && !green.contains("style=1"), green);
         // With the default style the tint class draws nothing.
         assertFalse(green.contains("HulkTintClient"), green);
     }
@@ -76,7 +97,10 @@
         assertTrue(out.contains("jei info pages: 19"), out);
         // The backreference makes each key end with the same id it names, as in "jei info
         // talvevik:x jei.talvevik.info.x".
-        assertEquals(19, out.lines().filter(l -> l.matches("jei info talvevik:(\\w+) jei\\.talvevik\\.info\\.\\1")).count(), out);
+        String[] pages = out.lines().filter(l -> l.matches("jei info talvevik:(\\w+) jei\\.talvevik\\.info\\.\\1")).toArray(String[]::new);
+        assertEquals(19, pages.length, out);
+        // All differ, so no page printed twice makes up for a missing one.
+        assertEquals(19, List.of(pages).stream().distinct().count(), out);
     }
 
     /**
@@ -120,21 +144,39 @@
 
     @Test
     void palladiumPowersReachTheRedHulksGrab() throws Exception { // P2
-        String out = withPalladium("power give talvevik:red_hulk", "power select talvevik:red_hulk", "key 0 down", "key 0 up", "tick 130",
-                "learn talvevik:red_hulk power_grab", "pick 3 power_grab", "spawn minecraft:zombie ~ ~ ~2",
-                "palladium give othermod:storm_caller minecraft:zombie", "key 3 down", "key 3 up", "tick 10");
+        List<String> ready = List.of("power give talvevik:red_hulk", "power select talvevik:red_hulk", "key 0 down", "key 0 up", "tick 130",
+                "learn talvevik:red_hulk power_grab", "pick 3 power_grab", "spawn minecraft:zombie ~ ~ ~2");
+        List<String> grab = List.of("key 3 down", "key 3 up", "tick 10");
+        // The same grab on a zombie without a power takes no storm. It is played first, before this
+        // test gives any zombie one.
+        String powerless = withPalladium(script(ready, grab));
+        assertFalse(powerless.contains("Storm power"), powerless);
+        String out = withPalladium(script(ready, List.of("palladium give othermod:storm_caller minecraft:zombie"), grab));
         assertTrue(out.contains("Got it by the throat. Storm power, his for the taking."), out);
         // The plain host reports Palladium as absent, so the power came only through the Palladium
         // host.
         assertTrue(Play.run("palladium").contains("? Palladium is not loaded"));
     }
 
+    /** The powers in the last list printed for the player, as they stand between its brackets. */
+    private static String palladiumPowers(String out) {
+        Matcher m = Pattern.compile("palladium powers of minecraft:player#\\d+: \\[([^\\]]*)\\]").matcher(out);
+        assertTrue(m.find(), out);
+        String powers = m.group(1);
+        while (m.find()) {
+            powers = m.group(1);
+        }
+        return powers;
+    }
+
     @Test
     void palladiumForgetsTheModsPowersAtLogin() throws Exception { // P2
-        String out = withPalladium("palladium give talvevik:hulk", "palladium give othermod:storm_caller", "relog", "palladium");
-        // Only output after the relog is checked.
-        String after = out.substring(out.indexOf("> relog"));
+        String out = withPalladium("palladium give talvevik:hulk", "palladium give othermod:storm_caller", "palladium", "relog", "palladium");
+        int relog = out.indexOf("> relog");
+        // Both powers are held up to the relog, so the login has something to forget.
+        String before = palladiumPowers(out.substring(0, relog));
+        assertTrue(before.contains("talvevik:hulk") && before.contains("othermod:storm_caller"), out);
         // After login only the other mod's power remains, and talvevik:hulk has been dropped.
-        assertTrue(after.matches("(?s).*palladium powers of minecraft:player#\\d+: \\[othermod:storm_caller\\].*"), out);
+        assertEquals("othermod:storm_caller", palladiumPowers(out.substring(relog)), out);
     }
 }
